The spell book can only be filled slot by slot through a raw setter, so reorganising it takes several calls and goes wrong easily. To store a new spell you first have to find a free slot yourself. No single call clears a slot and hands back the spell it held. Moving a spell up or down the list, or swapping two spells, needs manual juggling. Worse, the active slot stays where it was, so the player is left holding a different spell than before. The book should support adding, removing, swapping and moving spells directly, with the current selection following the spell it belongs to.

Today the class is a fixed array of `MAX_SLOTS` entries, with null for an empty slot. Apart from `deserializeNBT`, the only ways to change it are `setSpell`, which writes one index and silently ignores anything out of range, and the active-slot methods `setActiveSlot`, `cycleNext` and `cyclePrev`. That works for loading and for simple assignment. It does not fit what a spell book UI or command has to do: put a freshly crafted spell somewhere sensible, take one out, or let the player rearrange the order they cycle through.

The real gap is the active slot. `activeSlot` is a bare index with no tie to the spell in it. If a caller rearranges spells with two `setSpell` calls, the index keeps pointing at the same position, and the player is now holding whatever landed there. Every caller that wants to move spells would have to repeat that bookkeeping, and the book is the only place that knows both the array and the index. So the operations belong here.

I want five public operations, each following the class's existing contract that out-of-range indices are ignored rather than thrown on. `firstEmptySlot` returns the lowest index holding null, or -1 when the book is full. `addSpell` places a spell in that slot and returns the index, or -1 with no change when the book is full. It also returns -1 for a null spell, because adding nothing should not claim a slot. `removeSpell` clears a slot and returns what was there, or null for an empty or out-of-range slot. It leaves `activeSlot` alone, since the slot still exists and simply becomes empty, just as `setSpell(slot, null)` already behaves. `swapSpells` exchanges two slots. `moveSpell` lifts a spell out of one slot, shifts the spells in between by one, and drops it into the target slot, the way dragging an item in a list works.

Both swap and move could be built from repeated `setSpell` calls, as the current code suggests. But then they would each need their own range checks and would still have to fix up `activeSlot`. I prefer working on `slots` directly. For the shift I use `System.arraycopy`, which handles overlapping source and destination ranges correctly in both directions. When `from < to`, it copies `to - from` elements from `from + 1` down to `from`. When `from > to`, it copies `from - to` elements from `to` up to `to + 1`. A small private `inRange` helper keeps the new methods readable. I leave the existing inline checks in `setSpell`, `getSpell` and `setActiveSlot` alone, since nothing about them needs to change.

The active slot follows its spell. In a swap, if `activeSlot` was one of the two indices it becomes the other, and otherwise it stays. In a move, if `activeSlot == from` it becomes `to`. If the spell moves forward (`from < to`) and the active slot lies in `(from, to]`, that spell was shifted down one, so `activeSlot` decrements. If the spell moves backward and the active slot lies in `[to, from)`, it increments. Those bounds match the ranges that the arraycopy shifts, so the selected spell always stays selected.

For example, take slots `[A, B, C, null, null]` with the active slot 0, holding A. Doing this by hand today with `setSpell(0, B)`, `setSpell(1, C)`, `setSpell(2, A)` leaves `activeSlot` at 0, and the active spell is now B. With `moveSpell(0, 2)` the array becomes `[B, C, A, null, null]` and `activeSlot` becomes 2, so `getActiveSpell()` is still A. Now take the same starting book with the active slot on 1 (B), and call `swapSpells(0, 4)`. The result is `[null, B, C, null, A]` and the active slot stays 1, still B.

Edge cases: `from == to` and `a == b` are no-ops. An out-of-range index on either side makes the whole call a no-op rather than a partial change. Moving or swapping empty slots is allowed, and null travels like any other entry. That keeps the list positions from `getSpells` meaningful, because that method deliberately keeps nulls so positions match slot indices. Nothing changes in `serializeNBT` or `deserializeNBT`. The stored format still writes one entry per slot with its index and `hasSpell` flag, so saved data and the copy-on-clone path that round-trips through NBT are untouched. `cycleNext` and `cyclePrev` keep visiting empty slots exactly as before, so the existing wrap-around expectations (0 back to 4) still hold.

The new methods are public on the class and not on `ISpellBook`. Adding them to the interface would force every implementation to change, and the existing users already hold `SpellBookCapability` directly where it matters. Whether the interface should grow them later can be decided separately. The class comment gets a sentence describing the new operations and the follow-the-spell rule, so its contract stays accurate.

Tests should pin down the following. `addSpell` fills slots in order and returns -1 once all `MAX_SLOTS` are used. `removeSpell` returns the old spell and leaves the active index unchanged. `swapSpells` carries the active slot across. `moveSpell` shifts the right neighbours in both directions and keeps `getActiveSpell()` equal to the same spell in all three active-slot cases: the moved slot, inside the shifted range, and outside it. Out-of-range indices such as -1 and `MAX_SLOTS` should leave the book unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Fixed array of MAX_SLOTS spells, where an empty slot is null. Writes to out-of-range indices are
- * ignored, and reads from them return null.
+ * ignored, and reads from them return null. Spells can also be added to the first free slot,
+ * removed, swapped or moved; whenever a spell changes slot, the active slot follows it so the
+ * player keeps the same spell selected.
  */
 public class SpellBookCapability implements ISpellBook {
 
@@ -31,13 +33,69 @@
         if (slot >= 0 && slot < MAX_SLOTS) slots[slot] = config;
     }
 
+    /**
+     * Places the spell in the lowest-numbered empty slot and returns that slot. Returns -1 without
+     * changing anything when the book is full or the spell is null.
+     */
+    public int addSpell(@Nullable SpellConfig config) {
+        if (config == null) return -1;
+        int slot = firstEmptySlot();
+        if (slot >= 0) slots[slot] = config;
+        return slot;
+    }
+
+    /** Lowest-numbered empty slot, or -1 when every slot holds a spell. */
+    public int firstEmptySlot() {
+        for (int i = 0; i < MAX_SLOTS; i++) if (slots[i] == null) return i;
+        return -1;
+    }
+
     @Override @Nullable public SpellConfig getSpell(int slot) {
         if (slot >= 0 && slot < MAX_SLOTS) return slots[slot];
         return null;
     }
 
+    /**
+     * Empties the slot and returns the spell it held, or null for an empty or out-of-range slot.
+     * The active slot stays where it is.
+     */
+    @Nullable public SpellConfig removeSpell(int slot) {
+        if (!inRange(slot)) return null;
+        SpellConfig removed = slots[slot];
+        slots[slot] = null;
+        return removed;
+    }
+
     @Override public int getActiveSlot() { return activeSlot; }
     @Override public void setActiveSlot(int slot) { if (slot >= 0 && slot < MAX_SLOTS) activeSlot = slot; }
+
+    /** Exchanges two slots; the active slot moves with its spell. Out-of-range indices do nothing. */
+    public void swapSpells(int a, int b) {
+        if (!inRange(a) || !inRange(b) || a == b) return;
+        SpellConfig tmp = slots[a];
+        slots[a] = slots[b];
+        slots[b] = tmp;
+        if (activeSlot == a) activeSlot = b;
+        else if (activeSlot == b) activeSlot = a;
+    }
+
+    /**
+     * Takes the spell out of {@code from}, shifts the slots in between by one and puts it in
+     * {@code to}. The active slot keeps pointing at the same spell. Out-of-range indices do nothing.
+     */
+    public void moveSpell(int from, int to) {
+        if (!inRange(from) || !inRange(to) || from == to) return;
+        SpellConfig moving = slots[from];
+        if (from < to) {
+            System.arraycopy(slots, from + 1, slots, from, to - from);
+        } else {
+            System.arraycopy(slots, to, slots, to + 1, from - to);
+        }
+        slots[to] = moving;
+        if (activeSlot == from) activeSlot = to;
+        else if (from < to && activeSlot > from && activeSlot <= to) activeSlot--;
+        else if (from > to && activeSlot >= to && activeSlot < from) activeSlot++;
+    }
 
     @Override @Nullable public SpellConfig getActiveSpell() { return slots[activeSlot]; }
 
@@ -47,6 +105,8 @@
      * 5 = 4.
      */
     @Override public void cyclePrev() { activeSlot = (activeSlot + MAX_SLOTS - 1) % MAX_SLOTS; }
+
+    private static boolean inRange(int slot) { return slot >= 0 && slot < MAX_SLOTS; }
 
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
